When the deal, income or redemption list fails to load, the view is told through one shared failure call that carries only the error code. A screen that loads more than one list at once therefore cannot tell which one failed, and so cannot mark the right list as failed or retry only that one. Code that creates the presenter should be able to ask to be told which list failed, together with the code, before the general failure call arrives. This must be optional: screens that do not ask for it keep exactly today's behaviour.

All three requests end in the same place when they fail. Each `onError(code: String)` calls `view.failure(code)` and passes nothing else. The success side is different, because each list has its own method on the view, such as `getFinancialIncomeListSuccess`. So the knowledge of which list is involved exists inside each listener object, and it is thrown away at the moment the error is forwarded. The comment in the deal listener says as much: if several lists load at once, the view must work out for itself which request failed.

The view cannot work that out reliably. Suppose a screen starts `getDealList()` and `getIncomeList()` together and the income request fails with code "500". Today the view receives `failure("500")`, and it receives exactly the same call if the deal request fails with "500" instead. The order of the calls does not help either, since two requests in flight may finish in any order.

The most direct cure would be a separate failure method per list on `IFinancialRecordView`, mirroring the success methods. I decide against it because every implementer of that interface would have to change, and the shared `failure` is probably also used for general error handling that should stay as it is. Packing a list name into the code string is worse, because anything that compares or displays the code would then get a different value.

Instead I give the presenter an optional second constructor parameter, `onListFailure`, which receives a `RecordList` value and the code. The enum has one entry per request method: `DEAL`, `INCOME` and `REDEEM`. An enum lets the receiver use an exhaustive `when`, which a string tag would not. I prefer the constructor to an extra parameter on each of the three request methods, because the reaction to a failure normally belongs to the screen as a whole and should not have to be repeated at every call.

The three listeners now go through one private function, `notifyFailure`, which invokes `onListFailure` if there is one and then calls `view.failure(code)`. The order is deliberate: when the general failure arrives, the screen already knows which list it concerns and can use that when it decides what to show. In the example above, the failing income request now gives `onListFailure(RecordList.INCOME, "500")` followed by `failure("500")`, while a failing deal request gives `RecordList.DEAL` first. The code itself is passed on unchanged in both calls.

Existing callers must not notice anything. `FinancialRecordActivity` builds the presenter with `FinancialRecordPresenter(this)`, and that still compiles because the new parameter defaults to null. With null, the safe call does nothing and only `view.failure(code)` runs, so a failing redemption request with "404" still gives a single `failure("404")`. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

There are limits worth knowing. The value identifies the list, not the individual request, so two overlapping loads of the same list remain indistinguishable when one fails. The callback runs on whatever thread delivers `onError`, just as `view.failure` does, so it adds no new threading concern. If the callback itself throws, the general failure is not reached, so a handler should stay simple. The comments that describe the failure path also have to mention the new callback, because otherwise the one in the deal listener would claim that the view is always left guessing.

A test would need a way to make the module's listeners fail, which still has to be checked, since the presenter constructs its module itself. Given that, it should pin down that each of the three methods reports its own `RecordList` value, that the callback comes before `view.failure`, that both receive the same code, and that a presenter built with only a view calls `failure` exactly once. A successful load should never invoke `onListFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches three paged record lists through one module: deals, income and redemptions. Each method
  * reads page size and page number from the view on every call. Each list has its own success
- * method, but all three share the single failure method. The failure callback alone therefore does
- * not show which list failed.
+ * method, but all three share the single failure method. The view's failure method alone therefore
+ * does not show which list failed. A caller that needs to know can pass a callback to the
+ * constructor, which receives the failed list together with the error code.
  */
 package com.prinoren.app.financial.presenter
 
@@ -14,7 +15,23 @@
 import com.prinoren.app.https.OnBaseDataListener
 import com.prinoren.app.https.RequestState
 
-class FinancialRecordPresenter(private val view: IFinancialRecordView) {
+/**
+ * [onListFailure] is optional. If it is set, it runs just before the view's failure method and
+ * receives the list that failed and the same error code.
+ */
+class FinancialRecordPresenter @JvmOverloads constructor(
+    private val view: IFinancialRecordView,
+    private val onListFailure: ((list: RecordList, code: String) -> Unit)? = null
+) {
+
+    /**
+     * The lists this presenter loads, used to tell which one failed.
+     */
+    enum class RecordList {
+        DEAL,
+        INCOME,
+        REDEEM
+    }
 
     /**
      * One module instance serves all three list requests.
@@ -33,9 +50,9 @@
             }
 
             override fun onError(code: String) {
-                // This is the failure path shared by all three lists. If several lists load at
-                // once, the view must work out which request failed.
-                view.failure(code)
+                // The view's failure method is shared by all three lists, so the list is named here
+                // for callers that load several at once.
+                notifyFailure(RecordList.DEAL, code)
             }
         }, state, view.getPageSize(), view.getPageNo())
     }
@@ -47,7 +64,7 @@
             }
 
             override fun onError(code: String) {
-                view.failure(code)
+                notifyFailure(RecordList.INCOME, code)
             }
         }, state, view.getPageSize(), view.getPageNo())
     }
@@ -62,10 +79,18 @@
             }
 
             override fun onError(code: String) {
-                view.failure(code)
+                notifyFailure(RecordList.REDEEM, code)
             }
         }, state, view.getPageSize(), view.getPageNo())
     }
 
+    /**
+     * Names the failed list first, so that the caller already knows it when the view's shared
+     * failure method runs.
+     */
+    private fun notifyFailure(list: RecordList, code: String) {
+        onListFailure?.invoke(list, code)
+        view.failure(code)
+    }
 
 }
